Every capture of the gesture area, whether from either save button or from takeGestureBitmap, is always the full size of the overlay. A name written in one corner comes back as a mostly empty image with a small scribble in it, which is awkward to show in the preview or to reuse elsewhere. It should be possible to switch on trimming so that a capture covers only the drawn strokes plus a small margin. The default must stay as it is today: full-size captures, unless a caller turns trimming on.

Today there are three places that turn a gesture overlay into a bitmap. The first save button enables the drawing cache on nameGestureView, copies it with Bitmap.createBitmap, disables the cache again and hands the copy to previewImage. The second button does the same on secondGestureView but leaves the cache enabled. takeGestureBitmap copies the cache of nameGestureView and then calls removeAllViews. In every case the bitmap has the size of the overlay's drawing cache, which is the view's full width and height. Nothing relates the capture to where the user actually drew.

That matters for a name or signature field. The overlay is sized for comfortable drawing, not for the result, so the strokes usually fill only part of it. Whoever uses the capture gets a lot of empty margin and has to trim it themselves. The overlay already knows where the strokes are: getGesture returns the current Gesture, and its getBoundingBox gives a RectF in the view's own coordinates. Those are the same coordinates as the drawing cache, so the box can be used directly to cut the bitmap.

I want this as an option, not as new fixed behaviour, because the task requires the default to stay unchanged. I add a private boolean cropToStrokes, false by default, with setCropToStrokes and isCropToStrokes so a caller holding the activity can switch it. I also add a constant STROKE_CROP_PADDING of 16 pixels, so the trimmed image does not cut through the edge of a thick stroke. With the flag false, all three capture paths return the same full-size bitmap they return now.

The trimming lives in a single private helper, cropCapture, which takes the overlay and the full copy and returns either that copy or a cut-down one. Each of the three capture sites wraps its existing createBitmap call in it. I considered pulling all the cache handling into one shared capture method. But the three sites differ today: one disables the cache afterwards, one leaves it on, and one removes child views. Folding them together would change those side effects, which the task does not ask for. Wrapping only the copy keeps each site's cache handling exactly as it is. In the save button the crop runs on the copy before the cache is turned off. That order does not matter, because the crop never reads the cache.

The edge cases are mostly about having nothing to crop to. getGesture can return null when nothing has been drawn, or after the strokes have faded and the overlay has cleared itself, which is probably what happens once the fade offset elapses. A gesture with no strokes has a meaningless box. In both cases the helper returns the full capture unchanged, so an empty drawing still yields a blank image of the usual size rather than an exception. The box coordinates are floats, so I floor the left and top edges and ceil the right and bottom edges, so no partly covered pixel is lost. I then add the padding and clamp to zero and to the bitmap's width and height. That way a stroke touching the overlay edge never produces an out-of-range createBitmap call. If clamping ever leaves a non-positive width or height, for example a box lying wholly outside the capture, the helper again falls back to the full bitmap.

Here is an example with an overlay whose cache is 1080 by 600. Suppose the strokes' bounding box runs from 100.4, 200.2 to 500.7, 320.9. Today the capture is 1080 by 600 whatever the flag. With trimming on, left becomes 100 minus 16, which is 84, and top becomes 200 minus 16, which is 184. Right becomes 501 plus 16, which is 517, and bottom becomes 321 plus 16, which is 337. The result is 433 by 153. A second case is strokes starting at x 5. The padded left would be minus 11, so it clamps to 0 and the crop starts at the overlay edge. With trimming off, both cases still give 1080 by 600.

In takeGestureBitmap the crop must happen before removeAllViews, so that the overlay's state is read before anything is torn down. The copy is taken first anyway, and the gesture is read from the overlay object, so keeping the crop on the line right after the copy is the safe order. I also extend that method's Javadoc to say the drawing is cut down to the strokes when cropping is enabled. Otherwise the comment would describe only the old behaviour. The class header still holds: the save button still captures the drawing cache and shows the result, and takeGestureBitmap still returns such a capture.

The new code needs two imports: android.gesture.Gesture for the gesture returned by getGesture, and android.graphics.RectF for the bounding box. Both come from packages the file already imports from. Nothing else in the class changes, and no existing signature changes. takeGestureBitmap keeps its name and return type, so current callers get the same full-size bitmap unless they opt in.

A test should check four things. First, with the flag at its default, a capture has the overlay's full dimensions. Second, with the flag on and a known stroke, the bitmap's width and height match the floored and ceiled box plus 16 on each side. Third, strokes at the very edge clamp to the bitmap bounds without throwing. Fourth, with the flag on but nothing drawn, the full-size capture comes back.

@@ -6,8 +6,10 @@
  */
 package com.soltebex.common.activity;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
     private GestureOverlayView nameGestureView;
 
     private GestureOverlayView secondGestureView;
+
+    // Margin in pixels kept around the strokes when a capture is cropped.
+    private static final int STROKE_CROP_PADDING = 16;
+
+    // When true, captures are cut down to the strokes instead of covering the whole overlay.
+    private boolean cropToStrokes = false;
 
 
     @Override
@@ -49,7 +57,8 @@
                 // The cache is enabled just for this capture, and turned off again only after the
                 // bitmap has been taken from it.
                 nameGestureView.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(nameGestureView.getDrawingCache());
+                Bitmap bm = cropCapture(nameGestureView,
+                        Bitmap.createBitmap(nameGestureView.getDrawingCache()));
                 nameGestureView.setDrawingCacheEnabled(false);
 
                 previewImage.setImageBitmap(bm);
@@ -61,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 secondGestureView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(secondGestureView.getDrawingCache());
+                Bitmap bitmap = cropCapture(secondGestureView,
+                        Bitmap.createBitmap(secondGestureView.getDrawingCache()));
                 previewImage.setImageBitmap(bitmap);
             }
         });
@@ -71,18 +81,54 @@
     }
 
     /**
-     * Returns the current drawing as a bitmap taken from the drawing cache, then removes the
-     * overlay's child views.
+     * Returns the current drawing as a bitmap taken from the drawing cache, cut down to the
+     * strokes when cropping is enabled, then removes the overlay's child views.
      */
     public Bitmap takeGestureBitmap() {
 
         nameGestureView.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(nameGestureView.getDrawingCache());
+        Bitmap bm = cropCapture(nameGestureView,
+                Bitmap.createBitmap(nameGestureView.getDrawingCache()));
         nameGestureView.removeAllViews();
 
         return bm;
     }
 
+    /**
+     * Sets whether captures are cut down to the drawn strokes plus a small margin.
+     */
+    public void setCropToStrokes(boolean cropToStrokes) {
+        this.cropToStrokes = cropToStrokes;
+    }
+
+    public boolean isCropToStrokes() {
+        return cropToStrokes;
+    }
+
+    /**
+     * Cuts the capture down to the box around the drawn strokes, widened by
+     * STROKE_CROP_PADDING on every side and kept inside the capture. Returns the capture
+     * unchanged when cropping is off or nothing has been drawn.
+     */
+    private Bitmap cropCapture(GestureOverlayView overlay, Bitmap capture) {
+        if (!cropToStrokes) {
+            return capture;
+        }
+        Gesture gesture = overlay.getGesture();
+        if (gesture == null || gesture.getStrokesCount() == 0) {
+            return capture;
+        }
+        RectF box = gesture.getBoundingBox();
+        int left = Math.max(0, (int) Math.floor(box.left) - STROKE_CROP_PADDING);
+        int top = Math.max(0, (int) Math.floor(box.top) - STROKE_CROP_PADDING);
+        int right = Math.min(capture.getWidth(), (int) Math.ceil(box.right) + STROKE_CROP_PADDING);
+        int bottom = Math.min(capture.getHeight(), (int) Math.ceil(box.bottom) + STROKE_CROP_PADDING);
+        if (right <= left || bottom <= top) {
+            return capture;
+        }
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top);
+    }
+
 
 
 }
